The debug mode flag on the debug panel ViewModel is read from the default key-value store once, when the ViewModel is built. After that, toggling it only changes the in-memory value. The store is updated only if some screen remembers to write it back explicitly. If that does not happen, a ViewModel built later starts from the stale stored value, and debug mode appears to switch itself back. Every change to the flag should reach the store under the existing key, so the flag and the store never disagree.

Today `debugMode` is a plain `ObservableBoolean` seeded in an instance initializer from `KvStore.getDefault().getBool("is_debug_mode")`. The comment above it says so directly: the value is read once when the ViewModel is built, and later changes are not reflected. Nothing in the class connects the observable back to the store. Once a screen calls `debugMode.set(...)`, the ViewModel and the store hold different values until someone writes the store by hand.

Elsewhere in the program, one settings screen does exactly that. It writes `KvStore.getDefault().putBoolean("is_debug_mode", debugViewModel.debugMode.get())`. Another screen watches `debugMode` through a property-changed callback. Persistence therefore depends on every path that toggles the flag also reaching a screen that writes it. Any path that toggles it and then leaves, or a process that dies first, loses the change. The next DebugViewModel, in another scope or after a restart, starts from the old stored value.

Take the store holding false. A screen calls `debugMode.set(true)`, and the app is then restarted before the explicit write runs. Under the present lines the new ViewModel reads false, so debug mode is off again even though the user turned it on. Under the new lines the `set(true)` notifies the writer immediately, the store receives true, and the next ViewModel starts with true.

The root cause is that the class owns the observable but not its persistence. The fix belongs here. I make the ViewModel register its own property-changed callback on `debugMode` that writes the current value to the default store under the same key. That keeps the single source of truth in one place, rather than relying on each caller.

I considered the opposite direction: re-reading the store whenever the flag is asked for, or offering a refresh method. Both need callers to change, and neither fixes the lost write. Writing through on change fixes the ordering problem at its source. The explicit write in the settings screen becomes redundant but harmless, because it writes the same key with the same value.

The key string is now used twice in the class, for the read and for the write, so I pull it into a private constant, `KEY_DEBUG_MODE`. The key and the boolean type stay exactly as they are, so saved values written by older builds are still read correctly. The settings screen that writes by literal string keeps working.

Initialization order matters. Instance initializers and field initializers run in textual order. The writer callback field must therefore be declared above the initializer block that registers it, or the block would not compile, because it would name the field before its declaration. I declare the callback between the `debugMode` declaration and the block. Inside the callback I read the value from `sender`, cast to `ObservableBoolean`, rather than from `debugMode` by name. That avoids any question of reaching a blank final field from code written before its assignment, and `sender` is always that same observable.

Seeding the flag is done through the constructor argument of `ObservableBoolean`, not through `set`. No notification fires during construction, so building a ViewModel never writes to the store. That is what I want: merely opening the debug panel must not touch saved data.

Edge cases. `ObservableBoolean.set` only notifies when the value actually changes, so `set(true)` on a flag that is already true does not write. Repeated toggles each write the latest value, and the last one wins. Other callbacks, such as the one the settings fragment adds and removes, keep being notified exactly as before. Mine is simply one more listener. To keep the ViewModel tidy, I override `onCleared` to remove the writer before calling `super.onCleared()`. This mirrors how the settings fragment detaches its own callback.

Comments need mending. The javadoc on `debugMode` claims later changes are not reflected, and the initializer comment only describes the read. Both become partly false, so I rewrite them to say the flag is seeded from the default store and written back on every change. I also add a sentence to the class javadoc, since keeping the flag in step with the store is now part of what this ViewModel does. No other field, name or default changes. Album state, the LiveData flags and the robot status observables are untouched, so every existing reader still gets what it gets today.

A test should pin down three things. First, constructing the ViewModel with the store holding true yields `debugMode.get()` true and performs no write. Second, calling `set(false)` afterwards leaves the store holding false under `is_debug_mode`. Third, after `onCleared`, a further `set` no longer reaches the store. A fourth check, that setting the same value twice does not write a second time, would guard the no-redundant-write behaviour.

@@ -1,5 +1,6 @@
 package com.xiaomi.athena_remocons.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -12,7 +13,8 @@
 /**
  * Debug panel ViewModel.
  * <p>
- * Manages album selection, flags and other debug observable state.
+ * Manages album selection, flags and other debug observable state. The debug mode flag is kept
+ * in step with the default key-value store.
  */
 public class DebugViewModel extends ViewModel {
     /**
@@ -67,15 +69,35 @@
     public final MutableLiveData<Boolean> dirty = new MutableLiveData<>(false);
 
     /**
-     * Read once when the ViewModel is built. Later changes to the stored flag are not reflected
-     * here.
+     * Whether debug mode is on. Seeded from the default store when the ViewModel is built, and
+     * written back to the store on every change, so that a ViewModel built later starts from the
+     * value last set here.
      */
     public final ObservableBoolean debugMode;
 
+    /**
+     * Key under which the default store keeps {@link #debugMode}.
+     */
+    private static final String KEY_DEBUG_MODE = "is_debug_mode";
+
+    /**
+     * Writes {@link #debugMode} through to the default store whenever it changes.
+     */
+    private final Observable.OnPropertyChangedCallback debugModeWriter =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    KvStore.getDefault().putBoolean(KEY_DEBUG_MODE,
+                            ((ObservableBoolean) sender).get());
+                }
+            };
+
     {
-        // The instance initializer runs before the constructor body and reads the default store,
-        // not a named one.
-        debugMode = new ObservableBoolean(KvStore.getDefault().getBool("is_debug_mode"));
+        // The instance initializer runs in textual order, after the writer above is assigned and
+        // before the constructor body. It reads the default store, not a named one, and only then
+        // starts writing changes back; seeding through the constructor fires no notification.
+        debugMode = new ObservableBoolean(KvStore.getDefault().getBool(KEY_DEBUG_MODE));
+        debugMode.addOnPropertyChangedCallback(debugModeWriter);
     }
 
     /**
@@ -98,4 +120,11 @@
 
     public DebugViewModel() {
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop writing debug mode changes through once this ViewModel is gone.
+        debugMode.removeOnPropertyChangedCallback(debugModeWriter);
+        super.onCleared();
+    }
 }
